Searches, refreshes and load-more pulls on the sell-customer search screen can overlap, and the list then ends up wrong. A late answer for an earlier keyword can wipe or mix into the results of the current one, and pulling for more while a search is still running can show the same rows twice. Refreshing with an empty box, or a search that fails, also loses the place in the loaded results. The list should only ever hold rows for one keyword, in page order, and load-more should continue from what is loaded.

The trouble starts with currentPage doing two jobs. It is the page to ask for next, and it is also what the answer looks at to decide whether it replaces the list. The keyboard search and pull-to-refresh both set it to 1 before anything is sent, so from that moment it describes a request that has no answer yet, while the list still shows older rows. Any answer that arrives in between is read against the wrong page.

Take a search for "li" with three pages. Page 1 is loaded, currentPage is 2, and a load-more for page 2 is on its way. The user now searches "lin", which sets currentPage to 1 and keyword to "lin". If the "li" answer lands first, the check on currentPage == 1 passes, the list is cleared and filled with page 2 of "li", and currentPage moves to 3. When "lin" answers, the check fails, so its rows are appended under those of "li".

The second case needs only one keyword. Page 1 of "li" is still running and the user pulls for more. After the 500 ms delay isLastPage is false and currentPage is still 1, so page 1 is asked for again. The first answer clears the list and moves currentPage to 2; the second finds 2, clears nothing and appends the same page. With full pages of 15 rows, that is 30 rows, each shown twice.

Losing the place comes from the same early write. With page 1 of "li" loaded and the box emptied, pull-to-refresh sets currentPage to 1 and then stops at the empty check with its toast. The rows stay on screen, but the next load-more sees page 1, reads the empty box and shows the toast again. The user cannot reach page 2 without typing the text once more, although keyword still holds it.

The cure is to let each request carry its own page and text, and to let currentPage and keyword describe only the rows in the list. The callback then compares the page it was sent for, and keyword changes only when a page 1 answer is used. A search that is merely sent, or that fails, writes neither of them.

That alone does not settle which answer wins when two are out. I number the requests with latestRequestId and have each callback compare its own number before it does anything to the screen. An older answer returns at once, whether it succeeded or failed. This matters for failures too: today a late failure for an abandoned keyword puts an error view over the results of the newer one.

Comparing the answer's text with the current keyword looks simpler, but it is not enough. A refresh of "li" that overtakes a load-more of "li" has the same text on both sides, and the old page 2 would still be appended, possibly before the new page 1 arrives. Cancelling the older call through the request tag is another idea, but the tag is probably shared with the accept and reject calls of this screen, and cancelling those would be a worse fault than the one I am fixing.

Load-more needs a different rule from search. A new search should overtake whatever is running, because the user has asked for something else. A load-more should not, because it would overtake a search in progress and bring back rows for the old text. So it does nothing while requestRunning is true. Its pull indicator is not left hanging, since the answer being waited for calls onRefreshComplete when it is used.

When currentPage is 1, no loaded page gives load-more a place to go on from, so it falls back to a first-page search of the input, which is what a pull does today on a fresh screen. Otherwise it sends keyword with currentPage. With the box emptied after page 1 of "li", a refresh shows the toast and changes nothing, and the following load-more asks for page 2 of "li".

Running the overlapping example through the new rules, the "li" load-more is request 2 and the "lin" search is request 3. The page 2 answer compares 2 with 3 and is ignored, so neither the list nor currentPage moves. The "lin" answer matches, was sent for page 1, clears the list and sets keyword to "lin". If the answers come in the opposite order the result is the same, because request 2 is still not the newest.

Both error paths offer the same retry, so I put it in one place. For page 1 it reads the input again, as it does now, so text corrected after a failure is used. For a later page it goes through the load-more path, which still points at the page that failed, because a failure moves nothing. The visible difference is in the list underneath: after a failed "lin" search, load-more would continue "li" and not quietly become a "lin" search.

The loading view and the pull indicator belong to the newest request only. If an ignored answer hid them, the screen would look idle while the real search was still running. So finishing a request checks the number first and only then hides the view and stops the indicator. The callback that is given the context probably shows and closes something of its own, and that is not affected.

One thing still has to be checked: whether a cancelled call reports to onFailure. If it reports nothing, requestRunning stays true and load-more is held back until the next search or refresh with text in the box, which always sends and so recovers by itself. The screen is opened elsewhere simply by its class, with nothing passed in, so nothing changes for the code that starts it.

A test should hold the answers back and release them in a chosen order. It should pin down that "li" page 2 released before or after "lin" page 1 leaves only "lin" rows, that a late failure shows no error view, and that a load-more during a running search sends nothing. It should also cover the empty-box refresh followed by load-more, expecting a request for page 2 of "li", and a retry after a failed page 2, expecting that same page again.

@@ -1,9 +1,11 @@
 /*
  * Searches the sell-customer relation list by keyword and lets the user accept, reject or allocate
- * each result. Pressing the keyboard's search action resets currentPage to 1 and calls search.
- * search sends the trimmed input with 15 rows per page, clears items on page 1, appends each later
- * page and leaves currentPage on the next page to ask for. Pull-to-refresh reloads page 1 from the
- * input, and load-more asks for currentPage until isLastPage is set. Row buttons reach the
+ * each result. The keyboard's search action and pull-to-refresh call searchFirstPage, which asks
+ * for page 1 of the trimmed input. Load-more calls searchNextPage, which asks for currentPage of
+ * keyword until isLastPage is set and sends nothing while another page is still awaited. Both go
+ * through requestPage with 15 rows per page, and only the answer to the newest request is used: it
+ * clears items for page 1, appends each later page and leaves currentPage on the next page to ask
+ * for. Row buttons reach the
  * adapter's ItemActionListener: accept checks the relation first, then accept and reject both go
  * through updateAccept, which patches the row in place, and a CustomerAllocatedEvent marks the row
  * at its position as allocated.
@@ -61,10 +63,18 @@
     private List<SellCustomerRelationItem> items = new ArrayList<>();
     private SellCustomerAdapter adapter;
     /**
-     * Page to request next: set to 1 before a new search or refresh, then replaced by the page the
-     * server reports and moved one ahead while pages remain.
+     * Page that follows the rows in the list: 1 until an answer has been used, then the page the
+     * server reports, moved one ahead while pages remain. Sending a request does not change it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest page request; an answer that belongs to a lower number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest page request until its answer arrives; load-more waits for it.
+     */
+    private boolean requestRunning = false;
     /**
      * Both lastPage and totalPages are filled from the same page count in each response.
      */
@@ -77,8 +87,9 @@
     private boolean isLastPage = false;
 
     /**
-     * Text of the last search that was sent; pages after the first reuse it, so editing the input
-     * does not change the query while paging.
+     * Text the rows in the list were searched with, set when a page-1 answer is used. Pages after
+     * the first reuse it, so neither editing the input nor a failed search changes the query while
+     * paging.
      */
     private String keyword = "";
 
@@ -108,37 +119,65 @@
     }
 
     /**
-     * Loads one page. Page 1 uses the trimmed input and later pages keep the last searched text.
-     * With empty input no request is sent, and the pull indicator is stopped so it does not keep
-     * spinning.
-     */
-    private void search(boolean showLoading) {
+     * Starts a new search or a refresh: asks for page 1 of the trimmed input, overtaking any page
+     * request that is still running.
+     */
+    private void searchFirstPage(boolean showLoading) {
+        requestPage(searchInput.getText().toString().trim(), 1, showLoading);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, with the text those rows were searched
+     * with.
+     */
+    private void searchNextPage() {
+        // A running request decides what the list holds next, so nothing is sent beside it; its
+        // answer also stops the pull indicator.
+        if (isLastPage || requestRunning) {
+            return;
+        }
         // Example: after searching "li" and loading page 1 of 3, currentPage is 2, so load-more
-        // sends "li" again even if the box now reads "lin"; a refresh sets page 1 and takes the
-        // new trimmed text.
-        String content = currentPage == 1 ? searchInput.getText().toString().trim() : keyword;
+        // sends "li" again even if the box now reads "lin". While currentPage is 1 there is no
+        // earlier page to go on from, and the input is searched instead.
+        if (currentPage == 1) {
+            searchFirstPage(true);
+        } else {
+            requestPage(keyword, currentPage, true);
+        }
+    }
+
+    /**
+     * Sends the request for one page of content. With empty content no request is sent, the list
+     * keeps its place, and the pull indicator is stopped so it does not keep spinning.
+     */
+    private void requestPage(final String content, final int page, boolean showLoading) {
         if (TextUtil.isEmpty(content)) {
             ToastUtil.showMessage(context, "请输入查询条件");
             refreshListView.onRefreshComplete();
         } else {
-            keyword = content;
+            final int requestId = ++latestRequestId;
+            requestRunning = true;
             showLoadingView();
             ReqDiscToCustomer req = new ReqDiscToCustomer();
-            req.setCurrentPage(currentPage);
+            req.setCurrentPage(page);
             req.setPageRows(15);
-            req.setSearchKey(keyword);
+            req.setSearchKey(content);
             // showLoading only decides whether the callback is given the context; the keyboard
             // search passes false, while refresh, load-more and retry pass true.
             CustomerApi.getSellCustomerList(getRequestTag(), req, new ResponseCallback<ResSellCustomerRelationBean>(showLoading ? context : null) {
                 @Override
                 public void onSuccess(Response<Bean<ResSellCustomerRelationBean>> response) {
-                    hideLoadingView();
-                    refreshListView.onRefreshComplete();
+                    if (!finishPageRequest(requestId)) {
+                        return;
+                    }
                     if (response.body().isSuccess()) {
                         ResSellCustomerRelationBean data = response.body().getData();
                         // Only a page-1 response replaces the list, so a new search or refresh
                         // drops the rows of the earlier one; later pages are appended.
-                        if (currentPage == 1) {
+                        // The page this answer was asked for decides, because currentPage still
+                        // belongs to the rows shown before it.
+                        if (page == 1) {
+                            keyword = content;
                             items.clear();
                         }
                         lastPage = response.body().getData().getPageNum();
@@ -169,31 +208,52 @@
                         }
                     } else {
                         ToastUtil.showToast(context, response.body().getMsg());
-                        // Retry keeps currentPage, so it asks again for the page that failed,
-                        // using the input for page 1 and the last searched text for later pages.
-                        showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                search(true);
-                            }
-                        });
+                        showPageError(page);
                     }
                 }
 
                 @Override
                 public void onFailure(NonoException e) {
-                    refreshListView.onRefreshComplete();
-                    hideLoadingView();
                     Logger.d(e.getDisplayMessage());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search(true);
-                        }
-                    });
+                    if (!finishPageRequest(requestId)) {
+                        return;
+                    }
+                    showPageError(page);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for a page request. Returns false when a newer request has been sent since; the
+     * answer must then be ignored, and the loading view stays for the newer one.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        hideLoadingView();
+        refreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the error view for a page that failed. A failure leaves currentPage and keyword alone,
+     * so retry asks for the same page again: page 1 from the input, later pages from the text the
+     * list was searched with.
+     */
+    private void showPageError(final int page) {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == 1) {
+                    searchFirstPage(true);
+                } else {
+                    searchNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -226,8 +286,7 @@
                 // Only the search action starts a new query, always from page 1 and with
                 // showLoading false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    search(false);
+                    searchFirstPage(false);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -344,13 +403,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh waits 500 ms and then restarts at page 1; with an empty box, search stops the
-        // indicator and sends nothing.
+        // Refresh waits 500 ms and then asks for page 1; with an empty box the indicator is
+        // stopped, nothing is sent and load-more can still go on from the rows in the list.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                search(true);
+                searchFirstPage(true);
             }
         }, 500);
     }
@@ -360,11 +418,9 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load-more sends currentPage, which already points to the page after the last one
-                // loaded, and only while isLastPage is false.
-                if (!isLastPage) {
-                    search(true);
-                }
+                // Whether a page is sent is decided here, after the delay, so a search started in
+                // the meantime is taken into account.
+                searchNextPage();
             }
         }, 500);
     }
